The voucher, form-details and dogfood settings rows always come with fixed top padding: 8 units for the voucher list and 12 for the details and dogfood rows. That works when a row follows other content. When the row is the first item in a section that already has its own spacing, the gaps stack up and there is no way to avoid it. Screens should be able to ask for a compact variant of these rows with no top padding. The default must stay exactly as it is, so current screens look the same.

This class is one Function2 that serves several settings composables, and caseIndex picks which one runs. Cases 3, 4 and 5 each draw a single block through SettingsComponentsKt.renderItemList. The block's modifier is StyleResolver.resolve applied to a z57.m call on EmptyModifier.INSTANCE, and each call is given a test tag. The existing comment on case 4 says that each of the two one-row lists gets 12 units of top padding from z57.m. Case 5 uses the same literal arguments, 0.0f, 12.0f, 0.0f, 0.0f, 13. Case 3 puts 8.0f in that same argument position and 12.0f two positions later, with a final 5. All of these numbers are hard-coded inside invoke, and nothing on the instance can change them.

The need comes from how the rows get used. Screens wrap these rows through SerialErrors.composableLambda with indexes 3, 4 and 5, and each one is placed as a separate chunk of a settings screen. If a screen puts one of them directly under a header or at the top of a card that has its own spacing, the built-in top padding adds to that spacing. Today the only fix is to build a different lambda somewhere else, which defeats the point of sharing this class. What I want is a per-instance option, a compact mode, that drops the top gap for these three rows. Everything else, including bottom padding, labels, icons, tags and click handling, stays as it is.

The class has two constructors. The byte-marker one stores whatever caseIndex it gets. The (int, Function1) one ignores its int and always builds case 0. Neither has room for an extra setting. I plan to add a public final boolean compact field and a third constructor that takes (Function1 action, int caseIndex, boolean compact). The byte-marker constructor then delegates to it with false. The other constructor assigns compact = false explicitly, because the field is final and both paths must set it. In Java, a boolean third parameter is a different overload from a byte third parameter. Calls such as new SettingsRowsContent(onNavigate, 3, (byte) 0) still bind to the byte-marker constructor and behave as they do now. The two-argument call that builds case 0 is untouched as well.

I considered reusing the marker byte to carry the flag, since its javadoc says it is never read. That would quietly change the meaning of a parameter that every existing caller already passes as (byte) 0. It would also make the javadoc wrong in a way that is easy to miss. I also considered encoding compact into caseIndex, for example with extra indexes 6 to 8 that mirror 3 to 5. That would push a presentation option into the dispatch key. Worse, indexes above 5 currently fall to the default case, which casts the second argument and calls the action with the first. Any screen that happens to pass such an index would change behaviour. A separate boolean keeps the dispatch untouched.

Inside invoke I read this.compact into a local next to the other locals the method already pulls off the instance (index, empty, unit, action). Then in each of the three render calls I replace only the top-padding literal with a conditional. Case 3 becomes compact ? 0.0f : 8.0f, and cases 4 and 5 become compact ? 0.0f : 12.0f. The other arguments to z57.m stay as they are, including 12.0f in case 3's later position and the trailing 5 and 13. I treat case 3's 8.0f as the top value because it sits in the same argument position that the comment identifies as top padding for cases 4 and 5. Probably that holds, and the visual check below should confirm it.

I prefer the conditional inside the argument over switching to plain EmptyModifier.INSTANCE when compact. The z57.m result and EmptyModifier.INSTANCE are likely both Modifier types, but a Java ternary between them would lean on type inference across types I do not otherwise touch here. Keeping a z57.m call in both modes also keeps case 3's bottom padding. That matters: compact should only remove the top gap, not the voucher list's space below.

Two examples make the difference concrete. Take new SettingsRowsContent(onNavigate, 4, (byte) 0). Today it renders the "My details for forms" row with z57.m(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13) and tag "settings-row-details". Afterwards it renders exactly the same, because compact is false on that path. Now take new SettingsRowsContent(onNavigate, 4, true). There is no way to build that today. Afterwards it renders the same row with z57.m(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, 13) and the same tag. For case 3 with compact true, the call becomes z57.m(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 12.0f, 5). The voucher list keeps its 12 at the later position and loses the 8 at the top.

The other cases ignore compact. Case 0 passes the action to CloudAiDialogs.CloudUpsell. Case 1 maps a GridScope through the action. Case 2 draws a text button styled only through StyleResolver.resolve on EmptyModifier.INSTANCE. The default case calls the action directly. None of them has padding this flag could sensibly control, so I leave them alone. I will say so in the class comment so that nobody expects compact to change the "New profile" button.

Some edge cases: compact only matters on the paths where composer.T returns true. When T returns false the group is skipped through W, and no modifier is built either way. The remembered click lambdas and the remembered VoucherViewModel do not depend on compact, so changing it between instances does not invalidate those slots. Each composableLambda wrapper builds its own instance anyway. The flag is final, like caseIndex and action, so an instance's padding cannot change mid-composition.

Several comments need updating. The class header should mention the compact option and state that it affects only cases 3 to 5. The javadoc on the byte-marker constructor stays true, since the marker is still never read. The new constructor gets its own javadoc saying what compact removes. The comment in case 4 that says each list gets 12 units of top padding becomes false in compact mode, so I will reword it to say this holds unless compact is set, in which case the top padding is zero. Case 3 gets a short comment noting that compact drops only its top padding.

No caller has to change. The byte-marker constructor keeps its signature and result. The two-argument constructor still yields case 0 with the same behaviour. Public fields caseIndex and action keep their names. The only additions are the compact field and the new constructor, and nothing that exists today reads either.

A test should pin down several things. First, that the byte-marker constructor and the two-argument constructor both leave compact false. Second, that the boolean constructor stores caseIndex, action and compact as given. Third, for case 4 and case 5 with compact true, that the rendered row carries tag "settings-row-details" or "dogfood-settings-row" with zero top offset, compared with 12 without compact. Fourth, for case 3, that the bottom spacing is the same in both modes and only the top differs. Fifth, that an instance built with an index outside 0 to 5 and compact true still takes the default path: it calls the action with the first argument and returns the unit value, so the flag cannot leak into dispatch.

Finally, this stays a small, local option. The z57.m calls keep their shape, the test tags stay the same, and the strings passed to FlowCollectAction.stringResource do not change. Screens that never use the new constructor see no difference.

@@ -5,6 +5,10 @@
  * row. Case 1 maps a GridScope through the action. Every other index passes the first argument to
  * the action. The same fz1 action is used in every case, either called directly or wrapped in a
  * remembered click lambda.
+ *
+ * Instances built with the compact option drop the top padding of the voucher, form-details
+ * and dogfood rows (cases 3–5), so they can sit flush at the start of a section that already
+ * has its own spacing. Every other case ignores the option.
  */
 package unnamed;
 
@@ -17,19 +21,31 @@
 public final class SettingsRowsContent implements Function2 {
     public final int caseIndex;
     public final Function1 action;
+    // When true, cases 3–5 render without their top padding. Bottom padding is unchanged.
+    public final boolean compact;
 
     /**
      * The marker byte only sets this overload apart from the other constructor and is never read.
      */
     public SettingsRowsContent(Function1 action, int caseIndex, byte marker) {
+        this(action, caseIndex, false);
+    }
+
+    /**
+     * Builds the given case. With compact set, the voucher, form-details and dogfood rows are
+     * drawn with no top padding. Other cases draw the same as without it.
+     */
+    public SettingsRowsContent(Function1 action, int caseIndex, boolean compact) {
         this.caseIndex = caseIndex;
         this.action = action;
+        this.compact = compact;
     }
 
     // The index argument is ignored; this constructor always builds case 0.
     public SettingsRowsContent(int unused, Function1 action) {
         this.caseIndex = 0;
         this.action = action;
+        this.compact = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,6 +54,7 @@
         EmptyMarker empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Function1 action = this.action;
+        boolean compact = this.compact;
         // Indexes outside 0–5, including negatives, fall through to the default case.
         switch (index) {
             case 0:
@@ -91,7 +108,8 @@
                         rememberedValue2 = new ActionLambda(6, action);
                         composer3.l0(rememberedValue2);
                     }
-                    SettingsComponentsKt.renderItemList(ListFactory.build(VoucherScreenKt.createVoucherTab(voucherModel, (Function0) rememberedValue2, composer3)), StyleResolver.resolve(z57.m(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 12.0f, 5), "settings-row-voucher"), null, composer3, 56, 4);
+                    // Compact drops only the 8 units of top padding. The 12.0f after it is kept.
+                    SettingsComponentsKt.renderItemList(ListFactory.build(VoucherScreenKt.createVoucherTab(voucherModel, (Function0) rememberedValue2, composer3)), StyleResolver.resolve(z57.m(EmptyModifier.INSTANCE, 0.0f, compact ? 0.0f : 8.0f, 0.0f, 12.0f, 5), "settings-row-voucher"), null, composer3, 56, 4);
                 } else {
                     composer3.W();
                 }
@@ -109,8 +127,8 @@
                     }
                     // Cases 4 and 5 build the same one-row list and differ only in icon name,
                     // label, click lambda wrapper and test tag. Each list gets 12 units of top
-                    // padding from z57.m.
-                    SettingsComponentsKt.renderItemList(ListFactory.build(new ListRow("person.text.rectangle", stringResource2, null, null, null, null, null, false, null, (Function0) rememberedValue3, 1020)), StyleResolver.resolve(z57.m(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), "settings-row-details"), null, composer4, 56, 4);
+                    // padding from z57.m, or none when the instance is compact.
+                    SettingsComponentsKt.renderItemList(ListFactory.build(new ListRow("person.text.rectangle", stringResource2, null, null, null, null, null, false, null, (Function0) rememberedValue3, 1020)), StyleResolver.resolve(z57.m(EmptyModifier.INSTANCE, 0.0f, compact ? 0.0f : 12.0f, 0.0f, 0.0f, 13), "settings-row-details"), null, composer4, 56, 4);
                 } else {
                     composer4.W();
                 }
@@ -126,7 +144,7 @@
                         rememberedValue4 = new ActionLambda(11, action);
                         composer5.l0(rememberedValue4);
                     }
-                    SettingsComponentsKt.renderItemList(ListFactory.build(new ListRow("flask", stringResource3, null, null, null, null, null, false, null, (Function0) rememberedValue4, 1020)), StyleResolver.resolve(z57.m(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), "dogfood-settings-row"), null, composer5, 56, 4);
+                    SettingsComponentsKt.renderItemList(ListFactory.build(new ListRow("flask", stringResource3, null, null, null, null, null, false, null, (Function0) rememberedValue4, 1020)), StyleResolver.resolve(z57.m(EmptyModifier.INSTANCE, 0.0f, compact ? 0.0f : 12.0f, 0.0f, 0.0f, 13), "dogfood-settings-row"), null, composer5, 56, 4);
                 } else {
                     composer5.W();
                 }
